The meme picker lets people choose 1 to 3 memes, but a chosen meme only gets an outline while the others fade. With several chosen, nothing shows which was picked first, and screen readers are not told that a meme is chosen at all, because each cell is only a plain tap target. Show each chosen meme's place in the selection, counted from 1, on its cell. Have accessibility services announce each cell as a checkbox with its checked state, and read the place as "Pick 2". Tapping, dimming, outlines and test tags should keep working as they do now.

The caller hands this composable selectedIds as a List<String>, and the cell reduces that list to one Boolean: whether velsalia.fullSizeUrl is in it. That Boolean decides the outline and, together with selectedIds.isNotEmpty(), the dimming to 0.6f. The index of the URL in the list is thrown away, so two chosen memes look identical even though the data already says which comes first.

The second gap is in the semantics. The cell ends its modifier chain with clickable(enabled = enabled), which exposes a click action but no checked or selected state. The outline and the alpha are purely visual, so a screen reader user who taps a cell gets no confirmation that it is now chosen. Both gaps have the same cause, which is that the cell knows its selection state but only expresses it through drawing. I therefore want to solve them together.

For the number I replace the membership test with selectedIds.indexOf(velsalia.fullSizeUrl) + 1 and derive selected from it. indexOf returns -1 for a missing element, so an unselected memeplate gets 0 and selected is pickNumber > 0, which agrees with the old in check for every input. One lookup then feeds the outline, the dimming, the checked state and the badge, and they cannot disagree. I prefer this to a new parameter for the numbers, because the caller already supplies an ordered list and the signature can stay as it is.

Take selectedIds equal to ["u7", "u2"]. Under the present lines the memeplates with fullSizeUrl "u7" and "u2" both get selected = true and nothing further, while one with "u5" gets false and is dimmed to 0.6f. Under the new lines "u7" gets pickNumber 1, "u2" gets 2 and "u5" gets 0. The first two stay at full alpha and carry badges 1 and 2, and "u5" is still dimmed and has no badge. With an empty list every pickNumber is 0, no badge appears and alpha stays 1f everywhere.

A badge needs something to sit on, and the cell is currently a bare GlideImage. I make a Box the root of the cell and let it take over the existing modifier chain, so the padding, aspect ratio, clip, alpha and test tag still belong to the cell as a whole. The GlideImage moves inside with fillMaxSize(), because a Box relaxes the minimum constraints for its children and the image would otherwise be free to measure smaller than the cell. Putting the badge next to the image outside that chain would be worse, since its position and the tap area would no longer share the same bounds.

For the interaction I replace clickable with toggleable, passing value = selected and role = Role.Checkbox. A checkbox matches this picker better than a radio button or a tab, because several memes can be chosen at once and, as I infer from the picker's purpose, a second tap probably unchecks one. The callback ignores the proposed Boolean and calls onClick(velsalia), so the caller still decides what a tap does, including refusing a further pick. The enabled flag is passed through, so taps remain ignored while it is false. toggleable also takes its position at the end of the chain, which keeps the touch target inside the 2 dp padding, and the comment that names clickable has to follow.

toggleable merges the semantics of its descendants into the cell's node. If the badge were an ordinary Text, a screen reader would read a lone "2" beside the checked state, which says little. I therefore clear the badge's own semantics and give it the content description "Pick 2", so the cell is announced as a checked checkbox along with its place. An unselected cell has no badge and is announced just as an unchecked checkbox. The image itself gets no spoken name from this work, since the task asks only for the selection state.

The badge is a small private composable filled with colorScheme.primary and lettered in onPrimary, a pair that the theme intends to be readable together. I use defaultMinSize of 24 dp rather than a fixed size, because the label scales with the user's font setting and a fixed circle would cut it off. With CircleShape, a badge that has to grow becomes a pill. It sits in the top end corner with 8 dp of padding, so it stays clear of the outline and follows the layout direction.

Some inputs deserve a thought. If the same URL stands twice in selectedIds, as in ["a", "b", "a"], indexOf uses the first position, so "a" shows 1 and "b" shows 2. Two memeplates that share a fullSizeUrl are both selected today, and both will show the same number. A selected URL with no memeplate in the grid still occupies its place, so the numbers on screen may skip one; that is honest about the list the caller owns.

Removing the first pick renumbers the rest, since the numbers come from the current list at each composition: with ["u7", "u2"] reduced to ["u2"], the badge on "u2" goes from 2 to 1. This only reads as pick order if the caller appends new picks at the end, which is probably so but still has to be checked. The KDoc should state that the number is the position in that list, so that this expectation is written down where callers look.

A Compose test should render three memeplates with two of their URLs selected in the reverse of grid order. It should find the cells by their memeplate- tags, assert that the chosen ones are on with "Pick 1" and "Pick 2" on the right cells, and assert that the third is off with no such description. It should also check that a click on a chosen and on an unchosen cell calls onClick once with that memeplate, and that nothing is called when enabled is false. An empty selection should show no badge at all.

@@ -7,8 +7,10 @@
 package memeselection
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,6 +33,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppTextStyles
 import app.meme.model.Velsalia
@@ -37,7 +45,8 @@
 /**
  * The "Choose 1 to 3 Memes" grid: an optional explanation header over the memeplates in
  * [columns] staggered columns; a selected memeplate (its full-size URL in [selectedIds]) is
- * outlined. Taps are ignored while not [enabled].
+ * outlined and numbered with its position in that list, counted from 1. Accessibility services see
+ * each memeplate as a checkbox. Taps are ignored while not [enabled].
  */
 @Composable
 fun MemeSelectionScreen(
@@ -77,14 +86,16 @@
         // Items are keyed by memeplate id, so the list must not hold two memeplates with the same
         // id, because a lazy grid throws on duplicate keys.
         itemsIndexed(memeplates, key = { _, velsalia -> velsalia.id }) { _, velsalia ->
-            val selected = velsalia.fullSizeUrl in selectedIds
+            // 1 for the first URL in selectedIds, 2 for the second, and 0 for a memeplate that is
+            // not selected.
+            val pickNumber = selectedIds.indexOf(velsalia.fullSizeUrl) + 1
+            val selected = pickNumber > 0
             val shape = RoundedCornerShape(8.dp)
             // A zero or negative aspectRatio falls back to a square cell, because aspectRatio
             // rejects non-positive values: 0f becomes 1f, while 1.5f stays 1.5f. The border comes
-            // after the clip and uses the same 8 dp shape, and clickable comes last, so the tap
+            // after the clip and uses the same 8 dp shape, and toggleable comes last, so the tap
             // area lies inside the padding.
-            GlideImage(
-                imageModel = { velsalia.smallUrl },
+            Box(
                 modifier = Modifier
                     .padding(2.dp)
                     .aspectRatio(velsalia.aspectRatio.takeIf { it > 0f } ?: 1f)
@@ -96,8 +107,45 @@
                     // Once a selection exists, the unselected memeplates are dimmed.
                     .alpha(if (selectedIds.isNotEmpty() && !selected) 0.6f else 1f)
                     .testTag("memeplate-${velsalia.id}")
-                    .clickable(enabled = enabled) { onClick(velsalia) },
-            )
+                    // The caller decides what a tap does, so the proposed new value is ignored.
+                    .toggleable(value = selected, enabled = enabled, role = Role.Checkbox) {
+                        onClick(velsalia)
+                    },
+            ) {
+                GlideImage(
+                    imageModel = { velsalia.smallUrl },
+                    modifier = Modifier.fillMaxSize(),
+                )
+                if (selected) {
+                    PickNumberBadge(
+                        number = pickNumber,
+                        modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * The round badge on a selected memeplate. Accessibility services read it as "Pick" followed by
+ * [number] instead of the bare digits.
+ */
+@Composable
+private fun PickNumberBadge(number: Int, modifier: Modifier = Modifier) {
+    Box(
+        // A minimum size rather than a fixed one, so that a large font setting does not cut the
+        // number off.
+        modifier = modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .clearAndSetSemantics { contentDescription = "Pick $number" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = number.toString(),
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
